When a dialog subclass fails while it is being built, the crash says nothing about which dialog or layout was involved. That makes failures hard to trace, because getLayoutId and initLayout run inside the base constructor. Failures and the chosen layout and gravity should be logged with the subclass name.

The constructor calls init, and init calls getLayoutId, inflates the result with no parent, and adds it as content. It then sets the window gravity from getGravity and finally hands the view to initLayout. All of this happens before any subclass field initializer or constructor body runs. A subclass that reads one of its own fields in getLayoutId or initLayout sees null or zero. When that goes wrong, the stack trace points into the base class's init and never says which dialog or which resource id was in play. If getLayoutId returns 0, the inflater throws a resource-not-found error that carries only the id. An NPE inside initLayout says nothing about the constructor-ordering trap behind it.

I want diagnostics that name the concrete dialog, using getClass().getSimpleName() as the log tag. I also want them to record the layout id in hex, the form resource ids are usually read in, and the gravity used. The failures I care about are caught, logged with that context, and rethrown unchanged. Callers get exactly the same exception they get today. I considered wrapping the exception in a new one with a better message, but that would change the exception type callers see, so logging and rethrowing is the safer choice. I catch RuntimeException only, because both the inflate errors and an NPE in initLayout are unchecked.

The order of the subclass hooks has to stay exactly as it is. getLayoutId is still called once before inflating. I only keep its value in a local so the same id goes to inflate and into the log. getGravity is still called after addContentView and getWindow, and its value is stored, logged and passed to setGravity. initLayout still runs last, after onWindowAttributesChanged. The new call is android.util.Log, so it needs an import.

For example, a subclass whose getLayoutId returns 0 fails in inflate today with a bare resource error. With the change, the same exception propagates, but first an error line tagged with the subclass name reports "inflate failed for layoutId=0x0". A subclass that inflates fine and returns 17 from getGravity now leaves a debug line with its layout id and "gravity=17". A test should check that an exception thrown from initLayout reaches the caller with the same instance.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,20 +40,35 @@
 	 */
 	private void init(Context context) {
 		this.mContext = context;
+		final String tag = getClass().getSimpleName();
+		final int layoutId = getLayoutId();
 		LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's own layout params are dropped, and the params
-		// passed on the next line supply its width and height.
-		layout = layoutInflater.inflate(getLayoutId(), null);
+		// passed to addContentView supply its width and height.
+		try {
+			layout = layoutInflater.inflate(layoutId, null);
+		} catch (RuntimeException e) {
+			Log.e(tag, "inflate failed for layoutId=0x" + Integer.toHexString(layoutId), e);
+			throw e;
+		}
 		addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final Window window = getWindow();
-		window.setGravity(getGravity());
+		final int gravity = getGravity();
+		Log.d(tag, "init layoutId=0x" + Integer.toHexString(layoutId) + " gravity=" + gravity);
+		window.setGravity(gravity);
 		window.setWindowAnimations(R.style.base_dialog_animation);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Pushes the changed width and height back to the window.
 		onWindowAttributesChanged(wl);
-		initLayout(layout);
+		try {
+			initLayout(layout);
+		} catch (RuntimeException e) {
+			// initLayout runs inside the base constructor, before subclass fields are initialised.
+			Log.e(tag, "initLayout failed (called from BaseDialog constructor) for layoutId=0x" + Integer.toHexString(layoutId), e);
+			throw e;
+		}
 	}
 	
 	/**
